The old home menu wires each of its buttons in three separate spots: a private field, a lookup in onCreateView, and a click listener further down. Nine of those fields are read only inside onCreateView. Adding or removing an entry means touching all three spots, and it is easy to miss one. Rewrite the menu so each working button is wired in one place, with one statement that names its id and what it opens. Every button must still open the same screen, dialog or activity as today. The two buttons that currently have no action should stay that way.

Today onCreateView inflates the menu and assigns eleven private Button fields with findViewById, one after another. In a separate block it then attaches click listeners to nine of them. Seven listeners call openFragment with a freshly created fragment. The video gallery listener shows a GalleryVideoDialogFragment under the tag "gallery_video_dialog", and the stickers listener starts EntryActivity. btnSurveys and btnVideoNews are looked up but never given a listener.

The weakness is structural. For every wired button the same id is spelled in three places: the field declaration, the lookup line and the listener line. None of those nine fields is read anywhere except the one line that attaches its listener. They exist only to carry a reference from the lookup block to the listener block. Keeping them as fields also means the fragment holds references to views after its view is destroyed, which serves no purpose here. Each new menu entry costs three edits spread across the class.

I want one statement per button that says "this id does this". The seven fragment-opening buttons share a shape: find the view, set a listener, and in that listener build a fragment and pass it to openFragment. The dialog and the activity buttons only share the first two steps. So I am adding two small private helpers. bindButton(root, id, listener) finds the view by id and sets the listener. bindFragmentButton(root, id, factory) builds on it and sets a listener that calls openFragment(factory.create()). The id parameter gets @IdRes from androidx.annotation, a package the file already imports from, so it needs one more import line.

For the factory I am adding a tiny private nested interface, FragmentFactory, with one create() method. I considered java.util.function.Supplier. It would depend on the app's minimum API level or on library desugaring, and I would rather not rely on either from this class. A private interface costs three lines and keeps the type self-explanatory. I also considered passing an already-built Fragment into the helper instead of a factory. That would construct every target screen eagerly in onCreateView, which breaks the existing javadoc's promise that each listener creates its target only when clicked. It would also reuse one fragment instance across repeated clicks, and a fragment cannot be added to a manager twice. The factory keeps creation inside the click, exactly as the current lambdas do.

Inside the factories I write plain lambdas that mirror today's calls, such as () -> ChooseQuizFragment.newInstance() and () -> GameSortingEntryFragment.newInstance(null). I do not use method references. The two game fragments take an argument, and an overloaded newInstance could make a method reference ambiguous. Lambdas keep every call textually identical to what runs now.

The video gallery and stickers buttons go through bindButton with their existing listener bodies unchanged. The comments explaining why they bypass openFragment stay directly above them, because they remain true. The header comment also stays accurate: onCreateView still inflates the layout, binds the buttons and attaches listeners, and most listeners still hand a new fragment to openFragment.

btnSurveys and btnVideoNews are different. They are looked up but not wired, and they are probably placeholders for screens that are not ready yet. This task is about removing the duplication around the working buttons, not about deciding what those two should do. So I keep both fields and their two lookup lines as they are. Their declarations become the only Button fields left, and the Button import stays in use.

Take the Quiz button as an example. Today a tap runs the lambda stored in btnQuiz's listener. That lambda calls ChooseQuizFragment.newInstance() and passes the result to openFragment, which sets a Fade enter transition, replaces fragment_main and adds a back-stack entry. Afterwards, the listener that bindFragmentButton installs on the view with id R.id.btnQuiz calls factory.create(). That evaluates ChooseQuizFragment.newInstance() at tap time and passes the result to the same openFragment. A second tap creates a second fresh instance, both before and after. Now take the stickers button. Before, a tap calls startActivity(new Intent(getContext(), EntryActivity.class)) through btnWhatsappStickers. After, the same expression runs from the listener bindButton attached to R.id.btnWhatsappStickers.

Only two things about ordering change, and neither is observable. Each wired view is now looked up just before its listener is set, instead of all lookups running first. The lookups for the two unwired buttons move to the top of the method. The order in which listeners are attached is the same as today: quiz, polls, sorting game, linking game, video gallery, wallpapers, gallery, lights, stickers. All ids come from the same layout that was inflated in the same call. If an id were missing from the layout, the current code would already fail with a null dereference at setOnClickListener. The new code fails the same way at the same call, so there is no new failure mode to guard against.

No caller can be affected. Every removed member is private, and the only non-private entry point, onCreateView, keeps its signature and return value. openFragment is untouched and stays private. A useful instrumented test would inflate the fragment and click each of the seven fragment buttons. After executePendingTransactions it should check that fragment_main holds an instance of the expected class and that the back-stack count has gone up by one. A click on the video gallery button should leave a dialog findable by "gallery_video_dialog" without adding to the back stack. The stickers button should fire an intent for EntryActivity. The test should also confirm that the surveys and video news buttons still do nothing when tapped.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,17 +31,14 @@
 
 public class HomeOldFragment extends Fragment {
 
-    private Button btnPolls;
-    private Button btnQuiz;
     private Button btnSurveys;
     private Button btnVideoNews;
-    private Button btnVideoGallery;
-    private Button btnWallpapers;
-    private Button btnLights;
-    private Button btnLinkingGame;
-    private Button btnLeftRightGame;
-    private Button btnWhatsappStickers;
-    private Button btnGallery;
+
+    /** Builds the screen a menu button opens; called only when the button is clicked. */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
     /**
      * Inflates without attaching to the container, because the fragment manager adds the returned
      * view itself. Each listener creates its target only when clicked, so no screen is built up
@@ -51,39 +49,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_old_home, container, false);
 
-        btnPolls = view.findViewById(R.id.btnPolls);
-        btnQuiz = view.findViewById(R.id.btnQuiz);
         btnSurveys = view.findViewById(R.id.btnSurveys);
-        btnLinkingGame = view.findViewById(R.id.btnLinkingGame);
-        btnLeftRightGame = view.findViewById(R.id.btnLeftRightGame);
         btnVideoNews = view.findViewById(R.id.btnVideoNews);
-        btnVideoGallery = view.findViewById(R.id.btnVideoGallery);
-        btnWallpapers = view.findViewById(R.id.btnWallpapers);
-        btnLights = view.findViewById(R.id.btnLights);
-        btnGallery = view.findViewById(R.id.btnGallery);
-        btnWhatsappStickers = view.findViewById(R.id.btnWhatsappStickers);
 
-        btnQuiz.setOnClickListener(v -> openFragment(ChooseQuizFragment.newInstance()));
+        bindFragmentButton(view, R.id.btnQuiz, () -> ChooseQuizFragment.newInstance());
 
-        btnPolls.setOnClickListener(v -> openFragment(PollsTabFragment.newInstance()));
+        bindFragmentButton(view, R.id.btnPolls, () -> PollsTabFragment.newInstance());
 
-        btnLeftRightGame.setOnClickListener(v -> openFragment(GameSortingEntryFragment.newInstance(null)));
+        bindFragmentButton(view, R.id.btnLeftRightGame, () -> GameSortingEntryFragment.newInstance(null));
 
-        btnLinkingGame.setOnClickListener(v -> openFragment(ChooseLinkGameFragment.newInstance(null)));
+        bindFragmentButton(view, R.id.btnLinkingGame, () -> ChooseLinkGameFragment.newInstance(null));
 
         // The video gallery appears as a dialog over this menu rather than replacing it, so no
         // back-stack entry is added. The tag lets the manager find the dialog again.
-        btnVideoGallery.setOnClickListener(v -> new GalleryVideoDialogFragment().show(getParentFragmentManager(),"gallery_video_dialog"));
+        bindButton(view, R.id.btnVideoGallery, v -> new GalleryVideoDialogFragment().show(getParentFragmentManager(),"gallery_video_dialog"));
 
-        btnWallpapers.setOnClickListener(v -> openFragment(WallpapersFragment.newInstance()));
+        bindFragmentButton(view, R.id.btnWallpapers, () -> WallpapersFragment.newInstance());
 
-        btnGallery.setOnClickListener(v -> openFragment(GalleryTypesFragment.newInstance()));
+        bindFragmentButton(view, R.id.btnGallery, () -> GalleryTypesFragment.newInstance());
 
-        btnLights.setOnClickListener(v -> openFragment(FlashLightFragment.newInstance()));
+        bindFragmentButton(view, R.id.btnLights, () -> FlashLightFragment.newInstance());
 
         // Stickers run in their own activity rather than in fragment_main, so openFragment's fade
         // and back-stack handling do not apply.
-        btnWhatsappStickers.setOnClickListener(v -> startActivity(new Intent(getContext(), EntryActivity.class)));
+        bindButton(view, R.id.btnWhatsappStickers, v -> startActivity(new Intent(getContext(), EntryActivity.class)));
 
         return view;
     }
@@ -97,4 +86,17 @@
         fragment.setEnterTransition(new Fade());
         getParentFragmentManager().beginTransaction().replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
     }
+
+    /** Finds the button with the given id in the inflated menu and attaches the listener to it. */
+    private void bindButton(View root, @IdRes int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the button open a new fragment through openFragment. The factory runs on each click,
+     * so every click gets a fresh instance and nothing is built before the button is pressed.
+     */
+    private void bindFragmentButton(View root, @IdRes int id, FragmentFactory factory) {
+        bindButton(root, id, v -> openFragment(factory.create()));
+    }
 }
